A shipment carries its from and to coordinates only as text, so every screen that needs a map point has to convert them itself and decide alone what to do when one is missing, malformed or outside the valid range of degrees. Let callers read each coordinate from the shipment as a number in degrees, and ask whether the from point or the to point is complete enough to use. An unusable coordinate should come back as NaN rather than as an exception. The existing text accessors, stored values and JSON keys must keep working exactly as they do now.

The item stores its coordinates as strings, and the comment above toLng says outright that callers must parse them, for example with Double.parseDouble, before doing any math. The plain getters such as getFromLng and getToLng return the stored field and nothing more. So the model knows which four values make up a route, yet leaves turning them into positions to whoever holds the item.

PricingFragment shows the cost of that. It builds its start and end points by calling Double.parseDouble on getFromLat, getFromLng, getToLat and getToLng, with the conversion spelled out four times. Any other screen that draws a route would have to repeat it. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is no number, and it accepts a value like 236.7 as a longitude without complaint, because it knows nothing of degrees.

I want the item to answer two questions: what is this coordinate in degrees, and is this end of the route usable. The first needs a numeric accessor per coordinate: getFromLatitude, getFromLongitude, getToLatitude and getToLongitude. The second needs one check per end, hasFromLocation and hasToLocation, since a latitude without its longitude is no place on a map.

The obvious alternative is to change the four fields to double and let Gson do the conversion. I reject it because the existing getters return String and PricingFragment passes those strings to Double.parseDouble, so that code would stop compiling. It would also make malformed text fail while the response is being read, and a missing key would become 0, which is a perfectly good latitude and longitude. Keeping the text and interpreting it on request avoids all of that.

For an unusable coordinate I choose NaN. Throwing would only move today's problem from the fragment into the model, and returning 0.0 would hide a missing value behind a real position. A boxed Double with null is possible, but a caller who unboxes it carelessly is back to an exception. NaN fits a primitive double and spreads through arithmetic instead of posing as a real result. The two location checks mean callers rarely need to test for it themselves.

The conversion belongs in one private static helper that takes the text and the largest allowed magnitude. It answers null with NaN, catches NumberFormatException and compares the absolute value with the limit, which is 90.0 for latitude and 180.0 for longitude. The comparison is inclusive, so a pole at 90 and the line at -180 both remain valid. Double.parseDouble also accepts the words NaN and Infinity. Infinity exceeds either limit, and a comparison with NaN is false, so both end up as NaN with no extra branch.

Take an item with fromLat "35.2" and fromLng "36.1". Today the caller gets those two strings and must parse them. With the new accessors getFromLatitude gives 35.2, getFromLongitude gives 36.1 and hasFromLocation is true, while getFromLng still returns the string "36.1".

Now take toLat null and toLng "236.7". Today Double.parseDouble on the first throws NullPointerException, and on the second it quietly gives 236.7. With the new accessors getToLatitude gives NaN because there is no text, getToLongitude gives NaN because 236.7 is above 180.0, and hasToLocation is false. A screen can then skip the marker or show a message instead of failing.

One case I leave alone on purpose is the pair "0" and "0". Both parse and both lie within range, so the location counts as present. A server might use zeros to mean that nothing was entered, but nothing in this class says so, and guessing would reject a legitimate coordinate. Each end is also judged separately, so a shipment with only a good from point can still show that point.

JSON mapping should not move. Gson works on fields and their annotations, and by default it skips static ones, so the two limits play no part in reading or writing. Java serialization deserves a check, because the record is Serializable: if no serial version is declared, new public methods change the computed default, and bytes written by an earlier build would no longer load. Items are probably only handed between screens within one run, where this does not matter, but it is worth confirming that none are kept on disk across app updates.

Two comments have to follow. The header says that nothing links fields to each other and that nothing checks ranges or nulls, which stops being true once the accessors judge ranges and the location checks combine two fields. The setters still store their arguments as given, so that part stays. The comment above toLng tells callers to parse the text themselves and should send them to the numeric accessors instead, while keeping its note that a JSON number 35.2 is stored as the string "35.2".

A test should pin down the ordinary pair, a null value, text that is no number, and the boundaries: 90 and -180 accepted, 90.5 as a latitude and 180.5 as a longitude refused. It should also show that 120 is refused as a latitude yet accepted as a longitude, which catches swapped limits, and that each location check is false when only one of its two values is usable. Last, it should assert that the text getters still return exactly what was set after the numeric ones have been called. PricingFragment can move to the new accessors later, since its present calls keep compiling and behaving as they do.

@@ -2,9 +2,10 @@
  * Holds one shipment record as Gson maps it from a JSON object, with one field per key named in
  * its @SerializedName annotation. Each field has a plain getter and setter, and toString prints
  * every field. Instances are Serializable, so the whole record, including the nested details
- * object and the media list, can be written through Java serialization. Nothing here links fields
- * to each other: each setter stores its argument as given, and nothing checks ranges, nulls or
- * consistency between related keys such as the from and to coordinates.
+ * object and the media list, can be written through Java serialization. Each setter stores its
+ * argument as given, and parsing checks no ranges, nulls or consistency between related keys. Only
+ * the numeric coordinate accessors interpret what is stored: they read the from and to coordinates
+ * as degrees and report unusable text as NaN, while the text itself stays as it was received.
  */
 package com.dranelio.aladarbiapp.fragments.ShipmentSpecificationsxx.model;
 
@@ -19,6 +20,9 @@
  */
 public class ShipmentItem implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("status")
     private int status;
 
@@ -34,9 +38,9 @@
     private boolean isCrossBoard;
 
     /**
-     * Coordinates are kept as text, so callers must parse them, for example with
-     * Double.parseDouble, before doing any math. A JSON number such as 35.2 is stored as the
-     * string "35.2".
+     * Coordinates are kept as text, and their plain getters return that text. For math or map
+     * points use the numeric accessors, such as getToLongitude, which give NaN when the text is
+     * not a usable coordinate. A JSON number such as 35.2 is stored as the string "35.2".
      */
     @SerializedName("toLng")
     private String toLng;
@@ -199,6 +203,29 @@
         return fromLng;
     }
 
+    /**
+     * Returns fromLat in degrees, or NaN when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getFromLatitude() {
+        return parseDegrees(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns fromLng in degrees, or NaN when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getFromLongitude() {
+        return parseDegrees(fromLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both from coordinates are usable, so that a map point can be built from them.
+     */
+    public boolean hasFromLocation() {
+        return !Double.isNaN(getFromLatitude()) && !Double.isNaN(getFromLongitude());
+    }
+
     public void setIsScheduled(boolean isScheduled) {
         this.isScheduled = isScheduled;
     }
@@ -427,6 +454,29 @@
         return toLng;
     }
 
+    /**
+     * Returns toLat in degrees, or NaN when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getToLatitude() {
+        return parseDegrees(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns toLng in degrees, or NaN when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getToLongitude() {
+        return parseDegrees(toLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both to coordinates are usable, so that a map point can be built from them.
+     */
+    public boolean hasToLocation() {
+        return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
+    }
+
     public void setIsCrossBoard(boolean isCrossBoard) {
         this.isCrossBoard = isCrossBoard;
     }
@@ -449,6 +499,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads one stored coordinate. The limit itself is still valid. The texts "NaN" and
+     * "Infinity", which Double.parseDouble accepts, fail the range check and also give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
